When a user taps a selectable item in the bottom sheet, the sheet sends the click action, but the selection mark does not move. It stays on whichever item was marked when the sheet was bound, so the sheet shows an outdated choice for as long as it is open. Tapping a selectable item should mark that item and clear the mark on the others, while still sending the same action as today. The new selection should also survive the sheet being bound again with the same items. Simple items, and a sheet nobody has tapped, should behave as before.

Today `bind` maps each item to an adaptable once and stores the list in the state flow. For a `SelectableBottomSheetItem`, `isSelected` is copied straight from the item, and `onClick` only calls `actionChannel.trySend` with an `ItemClickedAction`. Nothing in that callback touches `state`, so the only thing that decides which row is marked is the value the host passed in. A tap informs the host but leaves the sheet itself out of date.

Take three selectable items A, B and C, with A passed in as selected. After binding, the `isSelected` values are true, false, false. When the user taps B, the channel receives the action with B's `requestId` and `payload`, and the state still says true, false, false. With the change, the same tap sends the same action, and the state becomes false, true, false. A later tap on C gives false, false, true.

I treat the selection as a single choice. The items carry nothing in these lines that separates single choice from multiple choice, and a row that becomes marked while the old one stays marked would be confusing in a picker. If a host passes several items as selected, they are all shown that way until the first tap on a selectable item, because the passed flags apply as long as no tap has happened. Whether any host relies on several marks staying after a tap still has to be checked, although today a tap does not change marks at all.

The position in the list is the identity I use for the selected row. `requestId` looks tempting, but several items could share one and differ only in `payload`, in which case matching on it would mark more than one row. A position is unique within the bound list. So the view model keeps `boundItems` and a nullable `selectedPosition`, where null means that the flags passed in still hold.

I could instead patch the adaptables already in the state, but that needs a way to copy a `SelectableBottomSheetAdaptable` with a different flag, and I would rather not assume that it has one. Rebuilding the list from `boundItems` uses only the constructor calls that are already there. The mapping therefore moves into `publishItems`, which both `bind` and the tap path call. The `when` stays exhaustive over the sealed type, and the simple branch passes the same values as before.

Binding again needs care. The fragment obtains this class through `by viewModels`, so the instance outlives a configuration change, and the recreated fragment probably calls `bind` again with the same arguments. If `bind` always cleared `selectedPosition`, rotating the device after tapping B would put the mark back on A. I clear it only when the new items differ from `boundItems`. That comparison relies on item equality, which holds if the items are data classes or the same instances. If neither is true, the selection falls back to the passed flags, which is what happens today. Process death also falls back to them, since the selection lives only in memory.

Inside the click callback, the selection moves first and `trySend` comes last. That keeps `trySend` as the final expression of the lambda, as it is now, and the state is already correct by the time a collector handles the action. A second tap on the row that was tapped last returns early from `select`, because rebuilding would only create new lambdas and an identical picture. The action is still sent for that second tap, so hosts receive every click as they do now. The two new fields are plain variables, since `bind` and click callbacks should both run on the main thread.

The null handling moves along with the mapping. `items.orEmpty()` takes over from the `?: emptyList()` fallback in the final update, so `bind(null)` still ends with a null title and no items, and the comment that says so moves next to that call.

A test should bind A, B and C with A selected, invoke B's `onClick`, and check both the flags and the single action. It should then bind the same arguments again and expect B to stay marked, and bind a different list and expect the passed flags. A mixed list is worth covering too: a tap on a simple item must send its action and leave the marks alone.

@@ -2,7 +2,8 @@
  * Turns the parcelled items in a bundle into list entries for the bottom sheet and exposes them as
  * state, with clicks sent as one-off actions. bind reads the title and items and maps each item to
  * an adaptable whose click callback pushes an ItemClickedAction into a buffered channel. It then
- * stores the result in the state flow. The fragment collects both flows after calling bind.
+ * stores the result in the state flow. A click on a selectable item also moves the selection mark
+ * to that item. The fragment collects both flows after calling bind.
  */
 package com.telmelia.sharedui.components.bottomsheet
 
@@ -31,6 +32,12 @@
     )
     val stateFlow = state.asStateFlow()
 
+    // Kept from the last bind so that the adaptables can be rebuilt when the selection moves.
+    private var boundItems: List<BottomSheetItem> = emptyList()
+
+    // Null until a selectable item is clicked; the isSelected flags of the items apply until then.
+    private var selectedPosition: Int? = null
+
 
     /**
      * With the buffer, trySend from a click succeeds while no collector is active, until the
@@ -39,6 +46,10 @@
     val actionChannel = Channel<BottomSheetAction>(Channel.BUFFERED)
     val actions = actionChannel.receiveAsFlow()
 
+    /**
+     * Binding the same items again, for example after a configuration change, keeps the selection
+     * the user has made. Different items start from their own isSelected flags.
+     */
     fun bind(arguments: Bundle?) {
         state.update {
             it.copy(title = arguments?.getString("title"))
@@ -51,25 +62,44 @@
             Logger.logException(Exception("Bottom sheet displayed with missing components"))
         }
 
-        val adaptableItems = items?.map {
+        // A null list becomes empty, so bind(null) leaves a null title and no items.
+        val newItems = items.orEmpty()
+        if (newItems != boundItems) {
+            selectedPosition = null
+        }
+        boundItems = newItems
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val adaptableItems = boundItems.mapIndexed { position, item ->
             // Because the interface is sealed, this when must cover every BottomSheetItem subtype.
-            when (it) {
+            when (item) {
                 is SimpleBottomSheetItem -> SimpleBottomSheetAdaptable(
-                    iconRes = it.iconRes, title = it.title, subtitle = it.subtitle,
-                    isDestructive = it.isDestructive
-                ) { actionChannel.trySend(ItemClickedAction(requestId = it.requestId, payload = it.payload)) }
+                    iconRes = item.iconRes, title = item.title, subtitle = item.subtitle,
+                    isDestructive = item.isDestructive
+                ) { actionChannel.trySend(ItemClickedAction(requestId = item.requestId, payload = item.payload)) }
 
                 is SelectableBottomSheetItem -> SelectableBottomSheetAdaptable(
-                    emoji = it.emoji, title = it.title,
-                    subtitle = it.subtitle, isSelected = it.isSelected,
-                    onClick = { actionChannel.trySend(ItemClickedAction(requestId = it.requestId, payload = it.payload)) }
+                    emoji = item.emoji, title = item.title,
+                    subtitle = item.subtitle,
+                    isSelected = selectedPosition?.let { it == position } ?: item.isSelected,
+                    onClick = {
+                        select(position)
+                        actionChannel.trySend(ItemClickedAction(requestId = item.requestId, payload = item.payload))
+                    }
                 )
             }
         }
 
         state.update {
-            // A null list becomes empty, so bind(null) leaves a null title and no items.
-            it.copy(items = adaptableItems ?: emptyList())
+            it.copy(items = adaptableItems)
         }
     }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        publishItems()
+    }
 }
